The gauge's progress-end dot disappears whenever its centre happens to fall on x = 0 or y = 0, even though that is a perfectly valid position. This happens, for example, when the arc bounds start at the view's origin and the progress ends at the 9 o'clock or 12 o'clock point. The check also cannot tell a real position from a stale one. If the arc cannot be measured, the dot is drawn at wherever the previous frame left it. The dot should appear exactly when the current arc has a measurable end point.

In drawProgress the view builds a Path from arcRect, startAngle and progressAngle, wraps it in a PathMeasure and calls getPosTan at the full length so indicatorPos receives the arc's end point. It then draws the progress arc and, if both indicatorPos[0] and indicatorPos[1] are non-zero, draws the highlight circle there. The zero test is there to mean "we have a position". It does not actually mean that.

The first problem is false negatives. A coordinate of 0 is an ordinary point in view space. Take an outer rect of 0,0,300,300 with a start of 135 and a sweep of 45. The arc ends at 180°, the 9 o'clock point, which is (0,150). The current condition sees indicatorPos[0] == 0 and skips the dot, while the progress arc and the pointer are still drawn. With a start of 90 and a sweep of 180 the end is at 270°, giving (150,0), and the dot vanishes again because of the y coordinate. The condition uses &&, so a zero in either coordinate is enough to suppress it.

The second problem is false positives. getPosTan returns false and leaves the array untouched when the path has no length. That probably happens when arcRect is empty, because adding an arc to an empty oval most likely produces an empty path. In that case indicatorPos still holds the end point from the last successful frame. Those values are normally non-zero, so the current check passes and a dot is painted where no arc is drawn. The zero check cannot catch this, because stale values look exactly like fresh ones.

Both problems come from the same cause: success is inferred from the values written rather than from the measurement itself. PathMeasure already reports success through getPosTan's return value, and getLength tells us whether there is anything to sample. So the fix is to use those and drop the coordinate test entirely.

I will pull the measuring into a small private helper that takes the arc path, returns false when the length is not positive, and otherwise returns getPosTan's result. drawProgress keeps that boolean and draws the circle only when it is true. This also moves the existing comment about sampling at the full path length next to the code it describes. I considered seeding indicatorPos with a sentinel such as NaN before each measurement instead. But indicatorPos is a public field, and code elsewhere might read it. Filling it with NaN would change what such readers see, while a local flag changes nothing outside the dot decision. The same concern rules out clearing the array when the sweep is zero.

Resulting behaviour for the examples: with the 0,0,300,300 rect, start 135 and sweep 45, the measurement succeeds with (0,150), so the dot is drawn there. With start 90 and sweep 180 it is drawn at (150,0). With an empty arcRect the length is 0, the helper returns false, and no dot is drawn, whatever indicatorPos held before. In the common case, where the rect is inset from the edges and both coordinates are positive, the dot is drawn exactly as today.

Edge cases: a sweep of zero still returns early at the top of drawProgress, before any measuring, so that path is unchanged and the dot, inner progress and pointer remain skipped. Negative sweeps produce a path of positive length, so they measure normally. A sweep of 360 or more closes the oval, which is still measurable. On the very first frame indicatorPos is {0,0}, which the old check skipped; the new code writes a real position before using it, so it no longer relies on the initial value at all.

What stays the same: the progress arc, the inner dashed progress and the pointer are drawn in the same order with the same paints. The pointer is still drawn even when the dot is not, as it is today for the empty-rect case. Only the condition guarding drawCircle changes. indicatorPos is still overwritten on every successful measurement. When measurement fails, its previous contents simply stay put, so the field's comment needs to say that it holds the last measured end point and is not always current. The inline Chinese comment on the condition, which says the dot is drawn only when the coordinates are non-zero, becomes false and has to be reworded too.

A test should pin down both directions. It should set arc bounds of 0,0,300,300 and a progress that ends at 180°, then check that a circle is drawn centred at (0,150). That probably needs a shadow or recording canvas that captures drawCircle calls. It should also draw once with a valid rect, then with an empty rect, and check that the second frame draws no circle. The existing screen test that finds the AQI gauge should keep passing, since the normal on-screen geometry is unaffected.

PathMeasure and Path are already imported and used here, so no new imports are required. The helper is private and nothing else in the class needs to change.

@@ -50,7 +50,9 @@
     public int innerArcColor;//内圆颜色
     public int progressInnerColor;//进度内圆
     /**
-     * Overwritten on each drawProgress with the x and y of the progress arc's end point.
+     * Overwritten on each drawProgress whose arc can be measured with the x and y of the progress
+     * arc's end point. When the arc cannot be measured the previous values stay, but no dot is
+     * drawn from them.
      */
     public float[] indicatorPos;//进度指示器的位置
     public float arcSpacing;//外弧与虚线弧间的距离
@@ -127,17 +129,16 @@
 
         Path mArcPath = new Path();
         mArcPath.addArc(arcRect, startAngle, progressAngle);
-        PathMeasure measure = new PathMeasure(mArcPath, false);
-        // Sampling at the full path length yields the arc's end point, which becomes the centre of
-        // the progress dot.
-        measure.getPosTan(measure.getLength(), indicatorPos, null);
+        boolean hasIndicator = locateProgressEnd(mArcPath);
 
         //绘制进度条
         arcPaint.setColor(progressOuterColor);
         canvas.drawPath(mArcPath, arcPaint);
 
         //进度点
-        if (indicatorPos[0] != 0 && indicatorPos[1] != 0) {//坐标不为0才画
+        // Either coordinate may legitimately be 0, for instance where the arc meets the left or
+        // top edge of an arcRect placed at the origin, so only a failed measurement skips the dot.
+        if (hasIndicator) {//测量成功才画
             canvas.drawCircle(indicatorPos[0], indicatorPos[1],
                     indicatorRadius, highlightPaint);
         }
@@ -270,4 +271,20 @@
         pointerPath.rLineTo(dp(4), 0);       // 指针底边
         pointerPath.close();
     }
+
+    /**
+     * Writes the end point of the given arc into indicatorPos and reports whether it could be
+     * measured. Success comes from PathMeasure itself rather than from the values written, since
+     * zero is a valid coordinate and a failed measurement leaves the old values in place.
+     */
+    private boolean locateProgressEnd(Path arcPath) {
+        PathMeasure measure = new PathMeasure(arcPath, false);
+        float length = measure.getLength();
+        if (length <= 0) {
+            return false;
+        }
+        // Sampling at the full path length yields the arc's end point, which becomes the centre of
+        // the progress dot.
+        return measure.getPosTan(length, indicatorPos, null);
+    }
 }
